On the new-message notification screen, one tap on the switch that closes message notifications silences everything straight away. The tap sends the request at once, so a stray touch can leave someone missing messages without noticing.

Please have the screen ask the user before it turns silence on. Until they agree, the switch should stay off and nothing should reach the server. Declining must leave the setting as it was, and an unanswered question should survive a screen rotation. Turning silence off, and the switch for showing message content, should keep working with a single tap.

When a switch is tapped, onResult looks up the row with list.indexOf and goes directly to closeOrOpenSwitch, which flips the status. It then calls showLoading and, for the SWITCH_CLOSE_TIP tag, sends setCloseOrOpenAllNotify. Nothing stands between the touch and the request. The only way back is the rollback on a false result, and that covers a failed request, not a mistaken tap.

The two directions of this switch do not carry the same risk. The observer sets the close-tip status to 1 when isSilent() is true, so moving from 0 to 1 means the user stops hearing about messages. Moving from 1 to 0 brings notifications back, and a mistake there is obvious soon enough. The same goes for the message content switch, which only affects what a notification displays. So I want the question in exactly one case: tag SWITCH_CLOSE_TIP with a current status of 0.

The check has to come before the flip. The status in the bean is still the old one at that point, so getSwitchStatus() == 0 reads naturally as "silence is off and the user wants it on". Asking after the flip would show silence as active while the user is still deciding, and cancelling would then need an undo of its own. Waiting keeps the bean honest: it stays at 0 until there is a yes.

One detail is the switch widget itself. It has probably moved under the finger by the time the callback runs, even though the bean has not changed. So when the question opens I also call notifyItemChanged for that row, which redraws it from the unchanged status. The rollback on failure already depends on the same mechanism, since it redraws a row with a status other than the one on display. I keep that redraw behind an index >= 0 check, because indexOf can return -1.

Once the user agrees, the steps must match those of a direct tap: flip, show loading, send, and undo on a false result. The sending and the undo currently sit inside the switch case, where a dialog button cannot reach them. I move them into sendCloseTip and call it from both the case and the positive button. I considered having the button call onResult again with a flag saying the answer is already given, but that would be one more piece of state to reset at the right moment. A small shared method is easier to follow.

The inverted argument deserves care during that move. setCloseOrOpenAllNotify gets false when the status is 1 and true when it is 0, the opposite of the content switch, whose comment describes a direct mapping. I keep the expression exactly as it is and carry its explanation along, so the server receives the same values for the same final states.

Take a tap with the close-tip status at 0. Under the present lines the status becomes 1 immediately and the view model is called with false. Under the new lines the status is still 0 after the tap, the question is open and no call has been made. Pressing OK then sets the status to 1 and passes false, just as before; cancelling leaves it at 0 with no call at all.

Now take a tap with the status at 1. The condition does not hold, so the flow continues as it does today: the status becomes 0, loading is shown and true is sent. A tap on the content row carries tag 101 rather than 100, so it never meets the question whatever its status is.

For the dialog I use the platform AlertDialog, which does not depend on the activity having a particular theme. The title reuses R.string.close_msg_notify, and the buttons use android.R.string.ok and android.R.string.cancel. That way the question needs no new text resources, and the button labels follow the system language. The title alone is terse; a fuller sentence could come later with proper translations. The dialog stays cancelable, so back or a tap outside counts as declining.

While the question is open, fresh user info can still arrive through the observer. If it says silence is already on, the bean goes to 1, and a later OK would flip it to 0 and send true, which is the reverse of what the user agreed to. The observer therefore dismisses the question whenever the received close-tip status is not 0. If the status comes in as 0, the question is still valid and stays where it is.

Rotation needs two things. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. The question should also not vanish without an answer, so onSaveInstanceState records whether it is showing, and initView opens it again for beanCloseTip when that value is true. The state is saved before destruction, so the dismissal in onDestroy does not spoil the recorded value. The reopened dialog holds the new bean and its index, not those of the old screen.

Reopening it in initView happens before the observer is likely to have delivered anything, assuming the base class calls initView from onCreate. That is harmless. The new bean starts with silence off as far as the dialog is concerned, and the first delivery either leaves the question standing or withdraws it by the rule above. A second tap while a question is showing is ignored, so there are never two of them stacked.

The opening comment says that every tap flips the row at once, which stops being true for this one case, so it has to mention the exception. The comment on closeOrOpenSwitch stays accurate, since that method still does the immediate flip and the undo. The settings screen opens this one with NewMsgNotifyActivity.start(this), and that call needs no change.

A test should pin down that a tap from status 0 on the close-tip row makes no view model call, that OK makes exactly one call with false, and that cancelling makes none and leaves the status at 0. It should also check that a tap from status 1 sends true without a dialog, and that a false result after OK returns the status to 0. Two more cases are worth having: recreating the activity with the question open brings it back, and an emission with isSilent() true closes it.

@@ -3,10 +3,12 @@
  * server. initView builds the rows and observes the self-info LiveData, which overwrites both
  * switch states on every change, while initData triggers the first load. A switch tap flips the
  * row at once, sends the matching request through the view model and flips it back if the result
- * is false.
+ * is false. Turning silence on is the exception: it asks for confirmation first, and nothing is
+ * flipped or sent until the user agrees.
  */
 package com.lorrelia.immos.view.mine.sysseting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +47,17 @@
     private static final int SWITCH_CLOSE_TIP = 100;
     private static final int SWITCH_SHOW_MSG = 101;
 
+    /**
+     * Saved-state key that remembers an unanswered silence question when the activity is
+     * recreated.
+     */
+    private static final String KEY_CONFIRM_SHOWING = "confirm_showing";
+
+    /**
+     * The last silence question that was asked; null until the first one.
+     */
+    private AlertDialog confirmDialog;
+
     private List<ListItemBean> list = new ArrayList<>();
 
     private ItemAdapter adapter;
@@ -101,8 +114,18 @@
                 beanShowMsg.setSwitchStatus(userAllInfo.userSetInfo.isShowMsgDetailTip() ? 1 : 0);
                 adapter.notifyDataSetChanged();
 
+                // If silence is already on, agreeing to an open question would turn it off again,
+                // so the question is withdrawn.
+                if (beanCloseTip.getSwitchStatus() != 0) {
+                    dismissConfirm();
+                }
             }
         });
+
+        // A question that was open when the activity was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING)) {
+            confirmCloseTip(beanCloseTip,list.indexOf(beanCloseTip));
+        }
 
     }
 
@@ -110,6 +133,19 @@
     protected void initData(Bundle savedInstanceState) {
         // Requests fresh user info; the result reaches the observer registered in initView.
         mViewModel.updateSelfInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        dismissConfirm();
+        super.onDestroy();
     }
 
     @SingleClick
@@ -124,21 +160,22 @@
             // indexOf finds the row by the bean the adapter passes back; a result of -1 skips the
             // final refresh below.
             int index = list.indexOf(itemBean);
+            // Turning silence on waits for the user's answer. The row is redrawn from its unchanged
+            // status in case the tap has already moved the switch.
+            if (itemBean.getTag() == SWITCH_CLOSE_TIP && itemBean.getSwitchStatus() == 0) {
+                confirmCloseTip(itemBean,index);
+                if (index >= 0) {
+                    adapter.notifyItemChanged(index);
+                }
+                return;
+            }
             // flip the switch at once; it is flipped back if the request fails
             closeOrOpenSwitch(itemBean,index);
 
             showLoading();
             switch (itemBean.getTag()){
                 case SWITCH_CLOSE_TIP:
-                    // The status is read after the flip, so a close-tip switch now at 1 sends
-                    // false and one now at 0 sends true; for example, turning silence on passes
-                    // false. A false result flips the switch back.
-                    mViewModel.setCloseOrOpenAllNotify(itemBean.getSwitchStatus() != 0 ? false : true).observe(NewMsgNotifyActivity.this, aBoolean -> {
-                        hideLoading();
-                        if (!aBoolean) {
-                            closeOrOpenSwitch(itemBean,index);
-                        }
-                    });
+                    sendCloseTip(itemBean,index);
                     break;
                 case SWITCH_SHOW_MSG:
                     // Here the mapping is direct: a switch now at 1 sends true and one at 0 sends
@@ -172,4 +209,46 @@
         itemBean.setSwitchStatus(itemBean.getSwitchStatus() == 0 ? 1 : 0);
         adapter.notifyItemChanged(index);
     }
+
+    /**
+     * Asks before silence is turned on. The switch is flipped and the request sent only when the
+     * user agrees; cancelling, going back or tapping outside leaves the setting as it is.
+     */
+    private void confirmCloseTip(ListItemBean itemBean,int index){
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.close_msg_notify)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    closeOrOpenSwitch(itemBean,index);
+                    showLoading();
+                    sendCloseTip(itemBean,index);
+                })
+                .show();
+    }
+
+    /**
+     * Closes the silence question, if one is open, without changing the setting.
+     */
+    private void dismissConfirm(){
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends the close-tip status to the server. The status is read after the flip, so a switch now
+     * at 1 sends false and one now at 0 sends true; for example, turning silence on passes false.
+     * A false result flips the switch back.
+     */
+    private void sendCloseTip(ListItemBean itemBean,int index){
+        mViewModel.setCloseOrOpenAllNotify(itemBean.getSwitchStatus() != 0 ? false : true).observe(this, aBoolean -> {
+            hideLoading();
+            if (!aBoolean) {
+                closeOrOpenSwitch(itemBean,index);
+            }
+        });
+    }
 }
